Specialities stores five settings for every profile field: its order, whether it is editable, whether it is required, and how it is displayed on the profile and during onboarding. To read one back, a screen has to assemble the stored key text by hand, and a misspelt key silently looks like an unset value. Let callers ask for each of the five settings by field name alone. A field with nothing stored should count as neither required nor editable, and its order and display values should come back as -1. Stored keys and existing lookups must keep working unchanged.

The write side of the profile settings is complete, but the read side is missing. The loop over the profile fields builds a base key from "profile." and the field name, then writes five ints under it with the endings .order_number, .is_editable, .is_required, .display_profile and .display_onboarding. Those texts exist only as literals inside that loop. Nothing offers the matching question, such as whether a given field is required, so the key layout is knowledge that any reader has to repeat.

Repeating it is fragile because a wrong key does not fail. The int lookup ends in prefs.getInt(key, -1) and the flag lookup ends in prefs.getInt(speciality, 0) == 1, so a typing slip yields -1 or false, which is also what an honestly unset value gives. Callers elsewhere in the app already pass flag keys as string literals, and a key made of three parts with a variable in the middle is easier to get wrong than those.

I want five small readers that take a field name, plus one set of private constants for the prefix and the endings. The loop and the readers both use the constants, so the two sides cannot drift apart. Making the endings public would be the smaller step, but it would still leave the joining to each caller. Returning a whole ProfileField is another possibility, but I would have to construct that class from stored ints, and callers probably want one setting at a time anyway.

The readers should go through the existing lookups and not touch prefs directly. Both lookups consult specialitiesMap before the preferences file, so a field written a moment ago in the same run is seen at once, and one saved in an earlier run is still found. For required and editable I use isSpecialityEnabled, since they are yes-or-no questions and its test for exactly 1 is the rule the class already applies to flags. Order and the two display settings go through getSpecialityInt.

I keep the display settings as ints on purpose. Their names do not say that they are plain on-or-off flags, and turning them into booleans would throw away any other value the server sends. Returning the raw number leaves the interpretation where it is today. It also preserves -1 as a distinct answer, so a caller can tell a stored 0 from a setting that was never written.

Take a field called phone that sits third in the list, with required set to 1 and its onboarding display set to 0. Today the loop stores 2 under profile.phone.order_number and 1 under profile.phone.is_required, and a caller gets them back only by spelling those keys out. Afterwards the same keys hold the same values, getProfileFieldOrder("phone") gives 2, isProfileFieldRequired("phone") gives true and getProfileFieldOnboardingDisplay("phone") gives 0. For a field that was never stored, say fax, the order is -1 and required is false. A required value of 2 also reads as false, because only 1 counts.

The key text must stay identical down to the dots, since installed apps already hold values under it. I therefore put the leading dot inside each ending and leave a comment saying that the texts are stored on devices. One limit remains: the loop writes only the fields in the list it is given, so a field that drops out of the list keeps its last stored values, and the new readers will report them just as a raw lookup does now. Clearing them would alter what existing lookups return, so I leave that alone.

A test should write options with a few fields and check all five readers for one of them, including an order of 0 for the first field so that it is not confused with -1. It should also read the same values through the spelled-out keys, which pins the stored format, and ask about an unknown field. Reading from a preferences file filled beforehand, with nothing written in that run, would cover the fallback path.

@@ -30,6 +30,15 @@
 	public static final String MEMBER_PLAN_REQUIRED = "speciality.require_member_plan";
 	public static final String PLAN_OR_ALLOWANCE_REQUIRED = "specialty.require_plan_or_allowance";
 	public static final String ENABLE_CANCEL_CHECKINS = "speciality.enable_checkins_cancel";
+
+	// Parts of the per-field keys, "profile.<field>.<setting>". Values are already stored on
+	// devices under these texts, so they must not change.
+	private static final String PROFILE_KEY_PREFIX = "profile.";
+	private static final String ORDER_NUMBER_SUFFIX = ".order_number";
+	private static final String IS_EDITABLE_SUFFIX = ".is_editable";
+	private static final String IS_REQUIRED_SUFFIX = ".is_required";
+	private static final String DISPLAY_PROFILE_SUFFIX = ".display_profile";
+	private static final String DISPLAY_ONBOARDING_SUFFIX = ".display_onboarding";
 
 	private final SharedPreferences prefs;
 	/**
@@ -75,18 +84,31 @@
 		return prefs.getInt(speciality, 0) == 1;
 	}
 
+	/**
+	 * True only when the field's stored value is exactly 1; a field with nothing stored is not
+	 * required.
+	 */
+	public boolean isProfileFieldRequired(String field) {
+		return isSpecialityEnabled(PROFILE_KEY_PREFIX + field + IS_REQUIRED_SUFFIX);
+	}
+
+	/** Follows the same rule as {@link #isProfileFieldRequired(String)}. */
+	public boolean isProfileFieldEditable(String field) {
+		return isSpecialityEnabled(PROFILE_KEY_PREFIX + field + IS_EDITABLE_SUFFIX);
+	}
+
 	public void writeSpecialities(ProfileOptions options) {
 		SharedPreferences.Editor editor = prefs.edit();
 		// order_number comes from the list position, so the third profile field gets 2; every key
 		// has the form "profile.<field>.<setting>".
 		for (int i = 0; i < options.getProfileFields().size(); i++) {
 			ProfileField entry = options.getProfileFields().get(i);
-			String basePropKey = "profile." + entry.getField();
-			write(editor, basePropKey + ".order_number", i);
-			write(editor, basePropKey + ".is_editable", entry.isEditable());
-			write(editor, basePropKey + ".is_required", entry.isRequired());
-			write(editor, basePropKey + ".display_profile", entry.getDisplayProfile());
-			write(editor, basePropKey + ".display_onboarding", entry.getDisplayOnboarding());
+			String basePropKey = PROFILE_KEY_PREFIX + entry.getField();
+			write(editor, basePropKey + ORDER_NUMBER_SUFFIX, i);
+			write(editor, basePropKey + IS_EDITABLE_SUFFIX, entry.isEditable());
+			write(editor, basePropKey + IS_REQUIRED_SUFFIX, entry.isRequired());
+			write(editor, basePropKey + DISPLAY_PROFILE_SUFFIX, entry.getDisplayProfile());
+			write(editor, basePropKey + DISPLAY_ONBOARDING_SUFFIX, entry.getDisplayOnboarding());
 		}
 		// apply() saves in the background; the map already holds the new values, so readers do not
 		// wait on the disk write.
@@ -126,4 +148,21 @@
 		// told apart from a stored 0.
 		return prefs.getInt(key, -1);
 	}
+
+	/**
+	 * Zero-based position of the field in the venue's profile options, or -1 if none is stored.
+	 */
+	public int getProfileFieldOrder(String field) {
+		return getSpecialityInt(PROFILE_KEY_PREFIX + field + ORDER_NUMBER_SUFFIX);
+	}
+
+	/** The display setting for the profile as it was stored, or -1 if none is stored. */
+	public int getProfileFieldProfileDisplay(String field) {
+		return getSpecialityInt(PROFILE_KEY_PREFIX + field + DISPLAY_PROFILE_SUFFIX);
+	}
+
+	/** The display setting for onboarding as it was stored, or -1 if none is stored. */
+	public int getProfileFieldOnboardingDisplay(String field) {
+		return getSpecialityInt(PROFILE_KEY_PREFIX + field + DISPLAY_ONBOARDING_SUFFIX);
+	}
 }
